The error mapping picks its result by an ErrorCode's position number. If the terminal runs against a reader library whose ErrorCode has too few constants to reach every number in the mapping, the numbers cannot be trusted, yet callers still get a specific and possibly wrong error. In that case they should get the general error. Results with a large enough ErrorCode must not change.

convertRuaErrorToWrapperError starts from GeneralError.GeneralError and, for any non-null argument, goes straight into a switch on error.ordinal(). The null check is the only condition on that path. An ordinal is just a position in the ErrorCode declaration, so each number in the switch assumes one particular declaration. The labels go up to 85, which means the mapping is written for an ErrorCode with at least 86 constants. Nothing confirms that the ErrorCode loaded at run time is that large.

The failure is quiet. Suppose the library in use declares only 80 constants. The label 85 can then never match, which proves that this enum is not the one the numbers describe. A code at ordinal 72 still enters the switch and gets the specific result that 85, 72, 73 and 74 share, even though position 72 may now mean something else. A wrong specific error is worse than a general one, because it probably sends whoever handles it after the wrong cause. With the new condition, 80 is not greater than 85, the switch is skipped and the starting value GeneralError.GeneralError comes back. With 86 constants, 86 is greater than 85, so the same code at ordinal 72 enters the switch as it does today.

The more thorough cure is to switch on the ErrorCode constants themselves, so that position stops mattering. That requires matching every number to a constant in the library's declaration, and a mistake there would bring in exactly the kind of wrong result I want to avoid. Comparing the size of the enum with the highest mapped number needs no such knowledge. Checking only the incoming ordinal against 85 would not help, since 72 passes that test in the 80-constant case. The size has to be read at run time through ErrorCode.values(), because the mismatch arises when the library is swapped underneath this class.

The check has limits, and I want the comment to state them. Constants inserted or reordered in an enum that still has 86 or more entries go unnoticed, so the numbers still need review whenever the library is upgraded. The check is also deliberately coarse: if only trailing constants are missing, low ordinals that still line up become general errors too, because the size alone cannot tell that case from a removal in the middle. To keep the limit and the mapping from drifting apart, the label 85 uses the same constant as the check. The class comment and the method comment both list when the general error is returned, so both need the additional case.

A test should pin the boundary: 85 constants give the general error for every code, while 86 leave the mapping active. That takes a substitute ErrorCode on the test classpath. Against the real library, it is enough to check that null still gives GeneralError.GeneralError and that the code at ordinal 85 gets the same result as the one at 72.

@@ -1,6 +1,7 @@
 /*
  * Translates an error code from the card reader library into this project's wrapper error type. It
- * falls back to a general error when the code is null or has no specific mapping. One static
+ * falls back to a general error when the code is null, has no specific mapping, or belongs to an
+ * ErrorCode that declares too few constants to match the mapping's ordinals. One static
  * method switches on the code's ordinal and returns one wrapper constant per group of ordinals. It
  * keeps no state, so calls need no particular order.
  */
@@ -10,14 +11,26 @@
 
 public class RuaErrorMapper {
     /**
+     * Largest ordinal that has a case in the switch below. It must be raised when a case with a
+     * larger number is added.
+     */
+    private static final int HIGHEST_MAPPED_ORDINAL = 85;
+
+    /**
      * Never returns null: a null argument skips the switch and yields GeneralError.GeneralError,
-     * the same value as any unmatched ordinal.
+     * the same value as any unmatched ordinal. Every code yields that value when ErrorCode
+     * declares too few constants to reach HIGHEST_MAPPED_ORDINAL.
      */
     public static RuaWrapperError convertRuaErrorToWrapperError(ErrorCode error) {
-        // This starting value is what survives when error is null, because the switch is then
-        // never entered.
+        // This starting value is what survives when error is null or the ordinals cannot be
+        // trusted, because the switch is then never entered.
         RuaWrapperError BundleSource = RuaWrapperError.GeneralError.GeneralError;
-        if (error != null) {
+        // A smaller enum than the cases were written for means that the positions no longer line
+        // up. The size is read at run time because the library can be replaced without
+        // recompiling this class. Constants inserted or reordered in a large enough enum are not
+        // detected here.
+        boolean ordinalsCovered = ErrorCode.values().length > HIGHEST_MAPPED_ORDINAL;
+        if (error != null && ordinalsCovered) {
             // Mapped by the ordinal of the reader library's error code
             switch (error.ordinal()) {
                 // An ordinal is the zero-based position of a constant in ErrorCode's declaration.
@@ -105,9 +118,9 @@
                     BundleSource = RuaWrapperError.CardReadError.CardNotYetValid;
                     break;
 
-                // Label order inside a group does not matter: 85, 72, 73 and 74 all reach the same
-                // assignment.
-                case 85:
+                // Label order inside a group does not matter: 85 (HIGHEST_MAPPED_ORDINAL), 72, 73
+                // and 74 all reach the same assignment.
+                case HIGHEST_MAPPED_ORDINAL:
                 case 72:
                 case 73:
                 case 74:
